While the payment QR code is on screen, the display stays at the user's normal brightness and can dim or time out before anyone scans it. A dim code is hard to read with another device. Show a payable code at full brightness and keep the screen awake. Normal brightness and timeout should return once the code is no longer payable or the user leaves the screen.

`setInvoiceState` is where the invoice screen switches between a payable code and a plain status. It resets the image, the text and the two controls, and it shows the controls again only when `shouldForceCallback` is true. Nothing there touches the display, so a payable code is shown under the same brightness and timeout as any other screen. `onPause` only removes the posted runnables, so it has no display state to give back today.

I want two effects with different lifetimes. Keeping the screen awake fits the view flag `keepScreenOn` on `barcodeImage`, because Android honours it only while that view is visible in a shown window, so it needs no cleanup of its own. Brightness is an attribute of the activity's window and would outlive this fragment, so I have to reset it myself. `onPause` is the natural place for that, with `onResume` as its counterpart. `onStart` would not be enough, because a dialog from another activity, such as a permission prompt, can pause and resume the fragment without stopping it.

On resume I need to know whether a payable code is showing. A separate boolean in the fragment would survive the destruction of its view and could then describe a code that the new view does not have. `keepScreenOn` already holds that fact and belongs to the view, so I read it back instead. An invoice result can also arrive while the fragment is started but not resumed, so `setInvoiceState` passes `isResumed`. In that case the flag is recorded, and `onResume` raises the brightness later.

Take a call with image 0 and `shouldForceCallback` true on a resumed screen. Today `screenBrightness` keeps whatever value it had, normally -1, which means the user's setting. With the change, `keepScreenOn` becomes true and `screenBrightness` becomes 1.0. If a later refresh calls it with `R.drawable.ic_check_circle` and false, the flag is cleared and the brightness goes back to -1. `ExpiryTask` calls `fetchPaymentStatus` and `loadInvoice` on this fragment, so such a refresh can probably happen without the user doing anything. Pausing with the code showing also writes -1 but leaves the flag alone, so resuming restores 1.0.

Resetting to -1 assumes that no other screen in the same activity sets its own brightness, which still has to be checked. I take the window through `activity?.window` and return when there is none, since a state can be applied while the fragment is already on its way out. A test should pin down the flag and `screenBrightness` after a payable state, after a paid state, after pause and resume in both states, and after a payable result that arrives while the fragment is paused. The title, image and visibility of the two controls should be the same as before in all of these cases.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.c_2
 import androidx.annotation.DrawableRes
@@ -137,8 +138,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pause without a stop does not run onStart again, so the brightness is restored here.
+        updateScanBrightness(true)
+    }
+
+    /**
+     * Raises the window to full brightness while a payable QR code is on a resumed screen, and
+     * returns to the user's own brightness otherwise. setInvoiceState records in
+     * barcodeImage.keepScreenOn whether such a code is showing.
+     */
+    private fun updateScanBrightness(resumed: Boolean) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (resumed && binding.barcodeImage.keepScreenOn) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
     override fun onPause() {
         super.onPause()
+        // The brightness belongs to the activity's window, so it must not outlive this screen.
+        updateScanBrightness(false)
+
         // Removing these keeps the expiry task from firing while paused; the next onStart
         // re-fetches and may post it again through setInvoiceState.
         expiryTask?.let { handler.removeCallbacks(it) }
@@ -406,13 +432,17 @@
     /**
      * Every call first resets the image and text and hides download and reload; only when
      * shouldForceCallback is true are the merchant details, the QR code and the expiry timer set
-     * up. Passing image 0 leaves no image resource.
+     * up. Passing image 0 leaves no image resource. The same flag keeps the screen awake and at
+     * full brightness for scanning.
      */
     private fun setInvoiceState(title: String?, @DrawableRes image: Int, shouldForceCallback: Boolean) {
         binding.barcodeImage.setImageResource(image)
         binding.barcodeText.text = title
         binding.downloadText.visibility = View.GONE
         binding.reloadText.visibility = View.GONE
+        // A result can arrive while paused; onResume then raises the brightness later.
+        binding.barcodeImage.keepScreenOn = shouldForceCallback
+        updateScanBrightness(isResumed)
         if (shouldForceCallback) {
             binding.downloadText.visibility = View.VISIBLE
             binding.reloadText.visibility = View.VISIBLE
